The preview tests are order-dependent. The first case writes `previewViewDistance = 10` into the shared config and never puts it back, and its own comment admits the value leaks into later cases. The second case needs a short view distance for its "aucune région copiée" check but never sets one, so it relies on whatever ran before or on the config's default. Each case should run with a known view distance, and the shared config should be left as it was found. Only the origin is ever checked, so nothing shows that the copied regions follow the player's position.

The test class drives `PreviewWorld.prepare` against fake saves. Every save built by `world` has two regions, r.0.0 holding "near" and r.5.5 holding "far". Region 5.5 starts 2560 blocks out on each axis, which is chunk 160. The helper `profile` always places the last position at (10, y, 10), inside chunk 0 of region 0.0. Whether r.5.5 is copied therefore depends only on the view distance the copy uses, and that comes from the shared `LMConfig.get().previewViewDistance`.

Today the first case sets that field to 10 at its top line. The comment above it says the value stays for later cases in the same JVM, and nothing puts it back. The second case never touches the field. Its "Bare" check deletes r.0.0 and expects prepare to fail with "aucune région copiée". That only holds if r.5.5 is out of reach at the active view distance, which needs a distance under about 160 chunks.

JUnit gives no guaranteed method order. If the first case runs first, the second sees the leaked 10 and passes for that reason. If the second case runs first or alone, it runs with the config's initial value, which this file never pins down. The assertion then depends on a default set somewhere else. If that default, or a value left by another test class, reaches region 5.5, Bare copies r.5.5 and the expected IOException never comes.

The leak also runs the other way. Any later test class in the same JVM that reads the preview view distance gets 10 instead of its real starting value. This class cannot know who reads it afterwards, so the only sound choice is to restore what it found.

I want every case to run at a pinned distance of 10, set before the case starts and restored after it, whatever the outcome. A `@BeforeEach` that pins and an `@AfterEach` that restores fits the rest of the file. Each case then states its premise once in a shared place, and a failing assertion cannot skip the restore.

The code suggests a simpler option: repeat `LMConfig.get().previewViewDistance = 10;` at the top of the second case. That fixes the dependency between the two cases but still leaves 10 behind for the rest of the JVM. It also makes every future case remember the same line.

A try/finally inside each case would restore the value but repeats the bookkeeping in each case. The setup and teardown pair does the work once.

Saving the previous value runs into one detail. This file only ever assigns an integer literal to `previewViewDistance`, so I should not commit to its declared type in a field. The file does not show whether it is an int, a long or a boxed Integer. In `@BeforeEach` I read the config once into a local `LMConfig config`, hold the old value in a `var`, and store a `Runnable restore` that writes it back into that same instance. This works for any numeric field type. It also restores the exact instance I changed, even if `LMConfig.get()` were one day to return something else. `@AfterEach` runs `restore` only when it is non-null, so a failure inside the setup does not turn into a second NullPointerException.

With the pin in place, the first case's own assignment and its "keeps this value" comment are wrong and redundant, so both go. The `world(game, "W")` call that followed stays. The comment further down, "Region 5.5 lies beyond view distance 10", is still true because 10 now comes from the setup. In the second case I put a short comment at the Bare world saying that r.5.5 stays out of reach at the pinned distance of 10. The reason the expected message holds is then written where it is needed. The file header also describes the cases, so it has to mention the pinning and the new case.

Take two runs of the Bare check. Today, with the second case run alone, the distance is whatever value the config starts with. The outcome depends on that value and is not fixed by this file. After the change the setup sets the distance to 10 before the case. From chunk 0, region 5.5 at chunk 160 is far outside 10 chunks, nothing is copied, and prepare throws "aucune région copiée" in any order. Every assertion in both existing cases stays as it is, so nothing is loosened.

There is a second gap in how the view distance is exercised. Every prepare in the file starts from (10, 10). That means "r.0.0 copied, r.5.5 not" would also pass if prepare always copied the origin region and ignored the position, while still respecting the distance. I add a third case that prepares W with the last position moved to (2570, 2570). That point lies in region 5.5, in chunk 160. At the pinned distance of 10, region 0.0 is now the one out of reach, since its farthest chunk, 31, is 129 chunks away. The expected result is that r.5.5 is copied with its content "far", r.0.0 is absent, and the ready marker reads "W|incremental-v4-mc26" as in the first case.

To move the position I take `profile("W", 64)` and assign the integer literal 2570 to `lastX` and `lastZ`. That leaves the helper unchanged and, like the existing `= 10`, does not depend on the fields' declared type.

The new case relies on what the existing cases already show. Prepare copies only regions around the last position: the Bare check proves that r.5.5 alone is not picked up from (10, 10), so nothing else such as a world spawn pulls regions in. It also relies on a good W with world gen settings preparing successfully, which the first case shows.

The imports grow by `AfterEach` and `BeforeEach` from the JUnit API the file already uses. The `LMConfig` import stays, now used by the setup instead of the first case. What the tests should pin down afterwards is that each case starts at distance 10, that the shared value is put back after every case, and that the copied region follows the last position rather than the world origin.

@@ -1,9 +1,11 @@
 /*
- * Checks PreviewWorld.prepare against fake saves in a temp game directory. The first case prepares
- * a preview of W twice and then of V, checking what is copied, stripped, clamped and reused. The
- * second feeds unsafe ids, incomplete worlds and a folder the preview does not own, expecting
- * IOException each time. Each source has a level.dat with player data, a world_gen_settings file
- * and two regions far apart.
+ * Checks PreviewWorld.prepare against fake saves in a temp game directory. Every case runs with the
+ * preview view distance pinned to 10 chunks and puts the shared config back afterwards. The first
+ * case prepares a preview of W twice and then of V, checking what is copied, stripped, clamped and
+ * reused. The second feeds unsafe ids, incomplete worlds and a folder the preview does not own,
+ * expecting IOException each time. The third moves the last position into the far region and
+ * checks that the copy follows it. Each source has a level.dat with player data, a
+ * world_gen_settings file and two regions far apart.
  */
 package fr.cyleto.livingmenu.preview;
 
@@ -22,6 +24,8 @@
 import net.minecraft.nbt.NbtAccounter;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.world.level.storage.LevelData;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,6 +34,27 @@
      * Overworld region folder, relative to a world's root.
      */
     private static final String REGION = "dimensions/minecraft/overworld/region/";
+
+    /** Puts the shared config's view distance back to what it was before the case. */
+    private Runnable restore;
+
+    /**
+     * The config is shared by the whole JVM, so each case pins the view distance it relies on and
+     * the previous value comes back afterwards, whatever order the cases run in.
+     */
+    @BeforeEach
+    void pinViewDistance() {
+        LMConfig config = LMConfig.get();
+        var saved = config.previewViewDistance;
+        restore = () -> config.previewViewDistance = saved;
+        config.previewViewDistance = 10;
+    }
+
+    @AfterEach
+    void restoreViewDistance() {
+        if (restore != null)
+            restore.run();
+    }
 
     /** saves/ID: level.dat with a player, world gen settings, regions 0.0 and 5.5. */
     private static Path world(Path game, String id) throws IOException {
@@ -72,8 +97,6 @@
 
     @Test
     void prepareCopiesNearbyFilesOnceStripsThePlayerAndClampsTheSpawn(@TempDir Path game) throws IOException {
-        // Sets the shared static config, which keeps this value for later cases in the same JVM.
-        LMConfig.get().previewViewDistance = 10;
         world(game, "W");
         Path preview = game.resolve("saves/livingmenu_preview"), near = preview.resolve(REGION + "r.0.0.mca");
         PreviewWorld.prepare(game, profile("W", 300));
@@ -115,6 +138,8 @@
         Files.delete(noGen.resolve("data/minecraft/world_gen_settings.dat"));
         assertThrows(IOException.class, () -> PreviewWorld.prepare(game, profile("NoGen", 64)));
         Path bare = world(game, "Bare");
+        // Region 5.5 stays out of reach at the pinned view distance of 10, whatever an earlier case
+        // or the config's default would have left.
         Files.delete(bare.resolve(REGION + "r.0.0.mca"));
         // With r.0.0 gone no region near (10, 10) remains, and the message says no region was
         // copied.
@@ -129,4 +154,17 @@
         assertThrows(IOException.class, () -> PreviewWorld.prepare(game, profile("W", 64)), "a foreign folder");
         assertTrue(Files.exists(preview.resolve("notes.txt")));
     }
+
+    @Test
+    void prepareCopiesTheRegionsAroundTheLastPositionNotTheOrigin(@TempDir Path game) throws IOException {
+        world(game, "W");
+        Path preview = game.resolve("saves/livingmenu_preview");
+        WorldProfile far = profile("W", 64);
+        // (2570, 2570) lies in region 5.5, so region 0.0 is now the one beyond view distance 10.
+        far.lastX = far.lastZ = 2570;
+        PreviewWorld.prepare(game, far);
+        assertEquals("far", Files.readString(preview.resolve(REGION + "r.5.5.mca")));
+        assertFalse(Files.exists(preview.resolve(REGION + "r.0.0.mca")), "beyond the view distance");
+        assertEquals("W|incremental-v4-mc26", Files.readString(preview.resolve(".lm_ready")));
+    }
 }
